The location picker always makes the user choose down to the area. A caller that only needs a province and a city still has to show the third wheel, invent a default area, and then ignore an area the user never deliberately picked.

Let callers ask for a province-and-city picker through setShowArea(false), called before the default location is set. The area wheel is then not shown, the default area may be null, and the listener receives a blank area with code 0. Pickers that don't ask for this must look and behave exactly as they do today.

The picker is built around three levels, and nothing in it lets a caller stop at two. The area wheel is styled in initWheels next to the province and city wheels, the default location demands an area bean, and the confirm handler reads an area from the wheel position. The only display option I can find near the fields is showTitle, which concerns the heading. A screen that only wants a city therefore has no honest way to use this class.

The cost shows in two places. First, the caller has to supply a default area it does not have, because resetIndexes throws when any of the three default beans is null. Second, the result carries an area the user may never have considered, since the confirm branch takes whatever entry sits at the area wheel's current position. A caller can drop that value, but the person using the dialog still sees a wheel that has no effect.

I want a boolean that mirrors showTitle: a field with a setter, read when the wheels are set up. The field starts as true, so a picker whose caller never touches it keeps the three-level behaviour. The two callers I know of, the create and edit location screens, set the provinces, a full default location, the listener and the title flag, then call initWheels and show. Neither needs to change, and both should keep getting all three levels.

One alternative is for the caller to hide the wheel itself, but contentView is private, so a caller has no handle on it. Another is a separate two-wheel class, which would repeat the linking between province and city for the sake of one absent column. A numeric depth setting is more general than anything needed here, and a province-only picker would raise questions about the city that I do not want to answer now. A flag for the area alone is the smallest thing that fits.

Hiding the wheel is not enough on its own. If the view were merely gone, the default area would still be mandatory and the confirm handler would still report the entry at the hidden wheel's position. Take a city whose area list has three entries and a picker opened at area position 0. Confirming today reports the first of those areas. With only the view hidden it would report the same one, now without the user ever seeing it, which is worse than the present state.

So the confirm branch looks up an area only when the wheel is shown. Otherwise the local stays null and falls into the existing fallback that already sends a blank area with code 0 when the area list is null. In the three-entry example the listener then gets a blank name and code 0 in place of the first area. Reusing that blank keeps the listener signature as it is and avoids passing null to an implementation that reads the area's name.

The default location needs matching care. Today, calling setDefaultLocation with a province, a city and null for the area ends in a NullPointerException carrying 请先设置默认数据. With the area hidden, the same call passes the check and goes on to resolve the province and city indexes. With the area shown, a null area still throws the same exception with the same message, because there the wheel really does need a starting point.

Relaxing that check means the later area step must be skipped as well. It hands defaultArea to indexOf, which probably reads fields of its target, so a null would only move the failure a few lines down. I guard the whole step, including the lookup of the city bean, since that bean is used there only to find the area list. The areaBean parameter also has to lose its NonNull annotation, otherwise inspection tools would complain about a call that is now legitimate.

bindAreas is the remaining piece. It gives the wheel at least one row, and as its comment says, it does this by adding a blank-named entry to the caller's own list when a city's area list is empty. For a hidden wheel that is a pointless alteration of the caller's data. Returning at the top of the method covers the first bind and, as far as I can tell, the rebinds that happen when a province or city is scrolled, so the change listeners probably need nothing of their own.

Order of calls matters. The flag is consulted while the default location is being resolved, again in initWheels, and again on confirm. A caller that passes a null area first and turns the area off afterwards would still hit the exception, and switching the flag once the wheels exist would leave the view and the result disagreeing. The setter's comment should say that it comes before setDefaultLocation. Several nearby comments also speak as if there were always three levels, so they need the exception spelled out.

One thing still has to be checked outside this class: how the layout shares its width. I use GONE and not INVISIBLE so the area column gives up its space. If the wheels are weighted columns in a row, the other two will probably widen to fill it. If the widths are fixed, the dialog may look lopsided and the layout would want attention, but that would not affect which values are chosen.

A test should pin both modes. With the area off, a null default area is accepted, the area wheel is gone, confirming yields the chosen province and city plus a blank area with code 0, and a city with an empty area list keeps that list empty. With the flag untouched, a null default area still throws, and confirming returns the entry at the area wheel's position. Scrolling the city wheel before confirming in the two-level mode is worth including, since that is where an area could slip back in.

@@ -6,6 +6,10 @@
  * initWheels to inflate and bind the wheels, and finally show. Scrolling the province wheel
  * rebuilds the city and area wheels, and scrolling the city wheel rebuilds the area wheel, through
  * the shared cityList and areaList fields that the confirm click later reads.
+ *
+ * With setShowArea(false), called before the default location is set, the area wheel is hidden
+ * and only a province and a city are chosen. The default area may then be null, the confirm click
+ * does not read areaList, and the listener gets a blank area.
  */
 package com.mitera.bradelia.views.wheelview;
 
@@ -50,11 +54,27 @@
      * Read only in initWheels, so it must be set before that call for the title to be hidden.
      */
     private boolean showTitle;
+    /**
+     * False turns the dialog into a province and city picker. Read while the default location is
+     * resolved, when the wheels are bound and on confirm, so it must not change in between.
+     */
+    private boolean showArea = true;
     private View contentView;
     private OnLocationSelectedListener listener;
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Chooses whether the area wheel is part of the dialog; it is by default. Must be called
+     * before setDefaultLocation and initWheels.
+     *
+     * @param showArea false to choose only a province and a city. The default area may then be
+     *                 null, and onSelected receives an area with an empty name and code 0.
+     */
+    public void setShowArea(boolean showArea) {
+        this.showArea = showArea;
     }
 
     public LocationWheelPicker(Activity activity) {
@@ -78,9 +98,11 @@
         styleWheel(provinceWheel);
         styleWheel(cityWheel);
         styleWheel(areaWheel);
-
-        // The area wheel is bound even when areaList is null, but a null province or city list
-        // leaves that wheel without an adapter.
+        // GONE rather than INVISIBLE, so that the hidden wheel gives up its space.
+        if (!showArea) areaWheel.setVisibility(View.GONE);
+
+        // A shown area wheel is bound even when areaList is null, but a null province or city list
+        // leaves that wheel without an adapter. A hidden area wheel is never bound.
         bindProvinces(provinceList, provinceIndex);
         bindCities(cityList, cityIndex);
         bindAreas(areaList, areaIndex);
@@ -95,7 +117,12 @@
         this.provinceList = provinceList;
     }
 
-    public void setDefaultLocation(@NonNull LevelBean provinceBean, @NonNull LevelBean cityBean, @NonNull LevelBean areaBean) {
+    /**
+     * Sets the entries the wheels start at and resolves their positions in the province list.
+     *
+     * @param areaBean may be null only after setShowArea(false); it is ignored in that case
+     */
+    public void setDefaultLocation(@NonNull LevelBean provinceBean, @NonNull LevelBean cityBean, LevelBean areaBean) {
         this.defaultProvince = provinceBean;
         this.defaultCity = cityBean;
         this.defaultArea = areaBean;
@@ -105,10 +132,11 @@
     // 设置好默认值后，基于数据源，重新调整索引
     public void resetIndexes() {
         // Both checks throw NullPointerException, so setProvinceList must come before
-        // setDefaultLocation and all three default beans must be given.
+        // setDefaultLocation and the default beans must be given. Only the area may be missing,
+        // and only while its wheel is hidden.
         if (provinceList == null)
             throw new NullPointerException("请先设置数据源");
-        if (defaultProvince == null || defaultCity == null || defaultArea == null)
+        if (defaultProvince == null || defaultCity == null || (showArea && defaultArea == null))
             throw new NullPointerException("请先设置默认数据");
         // update province index
         provinceIndex = indexOf(provinceList, defaultProvince);
@@ -121,11 +149,13 @@
             cityList = provinceBean.subLevelModeList;
             cityIndex = indexOf(cityList, defaultCity);
 
-            // update area list & index
-            LevelBean cityBean = LList.getElement(cityList, cityIndex);
-            if (cityBean != null) {
-                areaList = cityBean.subLevelModeList;
-                areaIndex = indexOf(areaList, defaultArea);
+            // update area list & index, defaultArea may be null when the area wheel is hidden
+            if (showArea) {
+                LevelBean cityBean = LList.getElement(cityList, cityIndex);
+                if (cityBean != null) {
+                    areaList = cityBean.subLevelModeList;
+                    areaIndex = indexOf(areaList, defaultArea);
+                }
             }
         }
     }
@@ -188,10 +218,14 @@
                     // change listeners keep matched to what each wheel shows.
                     LevelBean p = LList.getElement(provinceList, provinceWheel.getCurrentItem());
                     LevelBean c = LList.getElement(cityList, cityWheel.getCurrentItem());
-                    LevelBean a = LList.getElement(areaList, areaWheel.getCurrentItem());
-                    // A null area list yields no entry, so a blank area with code 0 is sent
-                    // instead; an empty area list already holds the blank entry added by
-                    // bindAreas.
+                    // An area the user could not see is never reported as chosen.
+                    LevelBean a = null;
+                    if (showArea) {
+                        a = LList.getElement(areaList, areaWheel.getCurrentItem());
+                    }
+                    // A hidden area wheel or a null area list yields no entry, so a blank area
+                    // with code 0 is sent instead; behind a shown wheel an empty area list
+                    // already holds the blank entry added by bindAreas.
                     if (a == null) {
                         a = new LevelBean();
                         a.name = "";
@@ -244,7 +278,9 @@
     }
 
     private void bindAreas(List<LevelBean> data, final int index) {
-        // The area wheel always gets at least one row: null becomes a new list, and an empty list
+        // A hidden area wheel needs no adapter, and the caller's lists stay untouched.
+        if (!showArea) return;
+        // A shown area wheel always gets at least one row: null becomes a new list, an empty list
         // gets a blank-named entry. Because an empty list here is the caller's own, a city's empty
         // subLevelModeList gains this entry, which the confirm handler then finds as the area.
         if (data == null) data = new ArrayList<>();
